When the price scan transporter rejects a contract, the cache tells the contract's listeners that the scan is missing and throws the rest of the report away. Code that asks later cannot tell a rejected contract from one that has never been reported, and it cannot tell that a cached price set is older than a rejection.

Let callers ask whether a contract's latest report was a rejection and, if so, which server type, label and message came with it. A newer price set, or clearing the cache, should end that state. Existing lookups and notifications must stay as they are.

onTPSRejected receives four things: the server type, a label, the conid and a message. Only the conid is used. The method walks the listeners from takeListeners and calls onPriceScanMissing with it, so the other three arguments are gone when the method returns. The header comment says the same in words: the rejection path caches nothing. The reason for a rejection therefore never gets past this class, not even to the listeners that are told about the rejection itself.

The second half of the gap is on the reading side. lookupTps returns whatever the cache map holds for the conid, or null. A null can mean that nothing has been reported yet, or that the transporter refused the contract. A non-null set can be the latest word on the contract, or it can be left over from before a rejection, because onTPSRejected does not touch the cache. I know that DynPscanManager both looks sets up and registers one-shot listeners through subscribe, so this distinction probably matters to it, though whether it should act on it is a separate question.

The obvious shortcut would be to drop the cached set on rejection, so that a set is never older than a refusal. I don't want that. It changes what lookupTps returns to code that today gets the older set, and an old price set may well be better than none for a risk view. It also still leaves null meaning two things and still loses the message. The set stays, and the rejection is recorded beside it.

Another route is to pass the message to the listeners by widening onPriceScanMissing. That means changing PriceScanListener and everything that implements it, and it only helps code that was registered at the moment of the rejection. Code that arrives afterwards would be no better off. A lookup next to lookupTps serves both groups and leaves the listener contract alone.

For the stored value I considered a plain map from conid to message. The trouble is a null message: the map would then answer null for a contract that was rejected without a reason, the same answer as for one that was not rejected, and a second query would be needed to separate them. A small immutable Rejection holding server type, label and message avoids this. The result of lookupRejection is null exactly when no rejection stands, and the three values always come from the same report.

Take a contract C for which a set S1 arrives, followed by a rejection with the message "no data". Today lookupTps for C returns S1 and nothing hints that anything happened since. With the new lines lookupTps still returns S1, and lookupRejection returns an object whose getMsg is "no data", with the server type and label of that report. If a set S2 then arrives, lookupTps returns S2 and lookupRejection returns null, since the refusal is no longer the latest report.

Now take a contract D that has never had a set and is rejected with a null message. Today lookupTps gives null, just as it does for a contract nobody has asked about. Afterwards lookupTps still gives null, but lookupRejection gives a non-null object whose getMsg is null. For a contract with no report at all, both lookups give null, so the two cases finally come apart.

Ordering relative to the listeners needs care. onTPSReady already caches a set before its listeners run, so that a listener calling lookupTps finds it. The rejection path should give the same guarantee: the record goes in first, and a listener told onPriceScanMissing can ask for the reason from inside the callback. On the ready path, the old rejection goes in the same synchronized block as the cache write. Otherwise another thread could see the new set while the older refusal still appears to stand.

Locking follows the existing pattern. The new map is guarded by the instance monitor like the others, lookupRejection is a synchronized method, and onTPSRejected holds the monitor only for the put. The listeners are still called outside that block, which the header comment promises. Because Rejection has only final fields, handing the reference to a caller after the monitor is released is safe, and nobody can alter a record the cache still holds.

The rejection is kept per conid and not per server type. The cached set is stored the same way: whichever report comes last for the conid wins, regardless of the server. If one server type refuses a contract and a set then arrives labelled with another, the contract has a price and the refusal ends. Repeated refusals overwrite each other, so the map holds at most one entry per contract. clear has to empty it along with the other maps, because VarState calls clear and a refusal should not survive that when the sets do not.

Some comments need to follow. The header says that the rejection path caches nothing and that there are three maps, and both statements become false. The comment on clear should name the rejections among the things it drops. The comment on lookupTps should say that the returned set can be older than a refusal, since that is the trap a reader of that method is most likely to fall into.

A test should drive the two observer methods directly. It should pin that a rejection after a set leaves the set in place and exposes all three values, that a later set ends the rejection, and that a null message still yields a non-null result. It should also check that a listener can read the reason while inside onPriceScanMissing, that a refusal of one contract does not show up for another, and that clear removes the record. The singleton is shared state, so each case should start with a clear.

@@ -2,8 +2,9 @@
  * Takes reports from the price scan transporter and passes them on. onTPSReady stores each set by
  * its conid, then gathers the conid's lasting subscribers and its one-shot waiters, removing the
  * waiters in the same step. It calls them without holding this object's monitor. onTPSRejected
- * tells the same listeners onPriceScanMissing and caches nothing. All three maps are guarded by
- * the instance monitor, and clear empties them together.
+ * tells the same listeners onPriceScanMissing. It leaves the cached set alone and records the
+ * rejection, which stands until the next set for the conid. All four maps are guarded by the
+ * instance monitor, and clear empties them together.
  */
 package var;
 
@@ -44,21 +45,73 @@
 	 * One-shot listeners per conid, all removed by the next set or rejection for that conid.
 	 */
 	private final Map<ContractID, List<PriceScanListener>> waiting = new HashMap<>();
+	/**
+	 * Latest rejection per conid, removed by the next set for that conid. While it is present, a
+	 * set cached for the same conid is older than the rejection.
+	 */
+	private final Map<ContractID, Rejection> rejections = new HashMap<>();
+
+	/**
+	 * What the transporter reported when it rejected a contract. The values are those given to
+	 * onTPSRejected, unchanged.
+	 */
+	public static final class Rejection
+	{
+		private final PscanTransporterITF.PscanServerType serverType;
+		private final String label;
+		private final String msg;
+
+		private Rejection( PscanTransporterITF.PscanServerType serverType, String label, String msg) {
+			this.serverType = serverType;
+			this.label = label;
+			this.msg = msg;
+		}
+
+		/** The server type the rejection was reported for. */
+		public PscanTransporterITF.PscanServerType getServerType() {
+			return serverType;
+		}
+
+		/** The label the rejection was reported with. */
+		public String getLabel() {
+			return label;
+		}
+
+		/** The transporter's message; null if it gave none. */
+		public String getMsg() {
+			return msg;
+		}
+	}
 
 	public static TpsCache getInstance() {
 		return INSTANCE;
 	}
 
-	/** Drops the cached sets and every listener (VarState.reset, when the risk session stops). */
+	/**
+	 * Drops the cached sets, the rejections and every listener (VarState.reset, when the risk
+	 * session stops).
+	 */
 	public synchronized void clear() {
 		cache.clear();
+		rejections.clear();
 		subscribers.clear();
 		waiting.clear();
 	}
 
-	/** The set cached for the contract, or null. */
+	/**
+	 * The set cached for the contract, or null. A rejection does not remove the set, so the set can
+	 * be older than the contract's latest report; lookupRejection tells whether it is.
+	 */
 	public synchronized TheoreticalPriceSet lookupTps( ContractID conid) {
 		return cache.get( conid);
+	}
+
+	/**
+	 * The rejection of the contract if that was its latest report. Null if the latest report was a
+	 * set, or if there was no report since the last clear.
+	 */
+	public synchronized Rejection lookupRejection( ContractID conid) {
+		return rejections.get( conid);
 	}
 
 	/** The listener is told of the next set (or rejection) of the contract, once. */
@@ -131,6 +184,9 @@
 				// The set is cached before its listeners run, so a listener calling lookupTps sees
 				// it.
 				cache.put( set.getConid(), set);
+				// Removed in the same step, so nobody sees the new set together with an older
+				// rejection.
+				rejections.remove( set.getConid());
 			}
 			for ( PriceScanListener l : takeListeners( set.getConid())) {
 				l.onPriceScan( set);
@@ -140,6 +196,10 @@
 
 	@Override
 	public void onTPSRejected( PscanTransporterITF.PscanServerType serverType, String label, ContractID conid, String msg) {
+		synchronized ( this) {
+			// Recorded before the listeners run, so a listener calling lookupRejection sees it.
+			rejections.put( conid, new Rejection( serverType, label, msg));
+		}
 		for ( PriceScanListener l : takeListeners( conid)) {
 			l.onPriceScanMissing( conid);
 		}
